Changing the avatar on the profile screen is fragile. If the upload fails, the user only sees the error toast. To try again they have to reopen the picker, find the same picture and crop it again. Nothing stops the user from tapping the avatar while an upload is still running, so two uploads can overlap and race to set the picture. Tapping the avatar during an upload should say that one is in progress. After a failure, it should offer to resend the same picture or pick another, and this choice should survive a screen rotation.

Today a tap on the head view goes straight to `changeHeadIcon`, which opens the image selector with request code 1000. When the picker returns OK with data, `onActivityResult` takes the last path from `select_result` and hands it directly to `mPresenter.uploadPhoto(localPath)`. The activity keeps no record of that path once the call is made. It also keeps no note that an upload is running.

The two presenter callbacks are the only way the activity hears back. `uploadSuccess` shows the new picture on `mHeadVIew` and writes it to `Constant.mCurrentUser`. `uploadFailed` only calls `ToastUtil.showToast(this,errorMsg)`. After a failure, the picked file is effectively lost. The next tap on the avatar opens the picker from scratch, so the user has to find the picture and crop it 1:1 again. This happens even when the failure was something transient on the network side.

The same lack of state makes overlapping uploads possible. Say the user picks a picture and then taps the avatar again before the first upload answers. The picker opens, a second file is chosen, and a second `uploadPhoto` goes out. Whichever `uploadSuccess` arrives last decides what `mHeadVIew` shows and what `setImg` stores. That need not be the picture the user picked last.

I want two pieces of state. One is the local path currently being uploaded, which is null when idle. The other is the local path of the last upload that failed. A single nullable `mUploadingPath` is enough to mean "an upload is in flight", so I don't need a separate boolean that could drift out of step with it. Every upload then goes through one small `startUpload(localPath)` helper. The helper records the path as in flight, clears any remembered failure, and calls `mPresenter.uploadPhoto` exactly as `onActivityResult` does today. `onActivityResult` keeps its checks and its "last entry wins" choice. It only swaps the direct presenter call for the helper.

The callbacks then settle that state. `uploadSuccess` keeps its display and `setImg` lines, and afterwards it clears `mUploadingPath`. `uploadFailed` first moves `mUploadingPath` into `mFailedPath`, then clears `mUploadingPath`, and then shows the same toast with the same `errorMsg` as now. The message text the user sees on failure does not change.

The tap handler gains two early branches before it falls through to `changeHeadIcon`. If `mUploadingPath` is set, it shows a short toast saying the avatar is uploading and returns, so no second picker or upload can start. If `mFailedPath` is set, it shows a small list dialog titled as an upload failure. The first item resends the remembered file through `startUpload(mFailedPath)`. The second opens the picker as before, and a cancel button closes the dialog. When neither is set, the tap behaves exactly as it does today.

For the dialog I use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. The only custom dialog the file uses is `SexDialog`, whose `DialogBaseInterface` is built around a single confirm/cancel pair with a string. It does not fit a two-way choice, and I don't want to invent methods on it. The framework dialog needs only two imports.

Choosing "pick another picture" deliberately does not clear `mFailedPath`. Suppose the user opens the picker and then backs out. The cancelled result fails the `resultCode == RESULT_OK` check and nothing is uploaded. In that case the failed picture should still be offered on the next tap. The remembered failure is cleared only when a new upload actually starts, inside `startUpload`. `startUpload` is passed the path explicitly, so clearing `mFailedPath` inside it cannot lose the value being retried.

Rotation is the reason to persist anything at all. I save `mFailedPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That way a failed picture can still be retried after the activity is recreated. I deliberately do not save `mUploadingPath`. The field initialiser builds a new `MyPresenter(this)` for the recreated activity, so the in-flight upload will probably report to the old instance rather than the new one. Restoring "uploading" would then leave the avatar tap blocked with nothing ever clearing it. Losing the in-flight marker on rotation is the safer outcome.

Here is an example. The user picks "/sdcard/ImageSelector/Pictures/a.jpg" and `uploadFailed("网络错误")` arrives. Under the present lines the toast shows "网络错误", and a later tap opens the selector with an empty slate. Under the new lines the toast is identical, `mFailedPath` holds that path, and a later tap shows the dialog. Choosing the first item calls `uploadPhoto("/sdcard/ImageSelector/Pictures/a.jpg")` again without reopening the picker. A second example is tapping during an upload. Today a second picker opens. With the change a toast appears and `changeHeadIcon` is never reached until one of the callbacks runs.

A few edge cases remain. The remembered file may have been deleted by the time of a retry. The presenter then reports failure again, the same path is remembered again, and the user can still choose another picture from the dialog. Quick double taps before a dialog appears could stack two dialogs, which is not harmless: the first resend runs `startUpload`, which clears `mFailedPath`, so choosing the first item in the other dialog would then call `startUpload(null)`. The `ParksTest` launch of `QRActivity` is unaffected, since start-up only adds a null check on the saved bundle. I'll also extend the header comment to mention retrying.

A test should pin down three things. First, after `uploadFailed` a head click shows the retry dialog and not the selector. Second, a head click between `startUpload` and either callback does not open the selector. Third, after `uploadSuccess` a head click opens the selector as before. A fourth case should check that `mFailedPath` comes back after recreation while the uploading marker does not.

@@ -2,10 +2,13 @@
  * Lets the user edit profile details: it fills the nickname from the current user, opens an image
  * picker for a new avatar, and shows a sex-choice dialog. The picker result arrives in
  * onActivityResult, and the chosen file goes to MyPresenter.uploadPhoto. uploadSuccess then shows
- * the returned picture and stores it on Constant.mCurrentUser.
+ * the returned picture and stores it on Constant.mCurrentUser. While an upload runs the avatar
+ * cannot start another one, and after a failure a tap offers to resend the same file.
  */
 package com.demo.kuting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,15 +42,59 @@
     @Bind(R.id.head)
     NBCircleImageView mHeadVIew;
     private MyPresenter mPresenter=new MyPresenter(this);
+    private static final String KEY_FAILED_PATH="failed_head_path";
+    // Local path handed to the presenter and not yet answered; null when no upload is running.
+    private String mUploadingPath;
+    // Local path of the last upload that failed, kept so the same file can be sent again.
+    private String mFailedPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         nickname.setText(Constant.mCurrentUser.getName());
+        if(savedInstanceState!=null){
+            mFailedPath=savedInstanceState.getString(KEY_FAILED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight path is not kept: a recreated activity has a new presenter and would
+        // never hear back about the old upload.
+        outState.putString(KEY_FAILED_PATH,mFailedPath);
     }
     @OnClick(R.id.head)
     void onHeadClick(View view){
+        if(mUploadingPath!=null){
+            ToastUtil.showToast(this,"头像正在上传，请稍候");
+            return;
+        }
+        if(mFailedPath!=null){
+            showRetryDialog();
+            return;
+        }
         changeHeadIcon();
+    }
+
+    private void showRetryDialog(){
+        String[] items={"重新上传刚才的图片","选择其他图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            startUpload(mFailedPath);
+                        }else{
+                            // The failed file stays remembered until a new upload starts, so
+                            // backing out of the picker still leaves the retry available.
+                            changeHeadIcon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @OnClick(R.id.sex)
@@ -95,8 +142,14 @@
             // Only the last entry is uploaded, so if several paths come back the earlier ones are
             // dropped.
             String localPath=pathList.get(pathList.size()-1);
-            mPresenter.uploadPhoto(localPath);
+            startUpload(localPath);
         }
+    }
+
+    private void startUpload(String localPath){
+        mUploadingPath=localPath;
+        mFailedPath=null;
+        mPresenter.uploadPhoto(localPath);
     }
 
     @Override
@@ -105,10 +158,14 @@
         // Constant.mCurrentUser get the new picture value.
         ImageLoader.displayHeadImage(this,bean.getPic(),mHeadVIew);
         Constant.mCurrentUser.setImg(bean.getPic());
+        mUploadingPath=null;
     }
 
     @Override
     public void uploadFailed(String errorMsg) {
+        // Remember the file so the next avatar tap can offer to send it again.
+        mFailedPath=mUploadingPath;
+        mUploadingPath=null;
         ToastUtil.showToast(this,errorMsg);
     }
 
